The three whitespace choices are created once for the whole class and shared by every options panel. The patch dialog and the options page therefore hand the very same option objects to their own radio groups. Their labels are also fixed when the class first loads. Each panel should own its own choices, with labels read when the panel is built.

Right now `whitespaceNoneOption`, `whitespaceAmountOption` and `whitespaceAllOption` are static fields. A static initializer at the bottom of the class fills them with `LabelItem`s, reading their text from `PatchLabels` once. Every `DiffOptionsPanel` passes these same three objects to `addOption` on its own `RadioGroup`. It then identifies the selection by comparing `getSelected()` against them by reference. The program builds at least two such panels, one for the patch dialog and one for the patch options page, and both can exist at once. A radio group probably keeps per-option state tied to the item it was given, such as the button created for it or the item's own selection mark. If so, the second panel can rebind a shared item, and the first panel would then report or set the wrong choice. Even where nothing is rebound, the labels are frozen at class load, so `PatchLabels` is never consulted again for these three labels for the rest of the session.

The fix is to make the three options instance fields, initialized inline from the same `PatchLabels` getters, and to delete the static block. Each panel then owns its own items. The reference comparisons in `getDiffOptions`, `loadState` and `saveState` stay correct, because they compare against the items this panel added. I am keeping reference identity instead of comparing labels or indices, because the radio group API here only offers `getSelected` and `setSelected` with item objects. Identity within one panel is also exactly what the field comment already requires.

What else has to change: every `DiffOptionsPanel.` qualifier on these fields becomes `this.`. That affects the three `addOption` calls, the comparison in `getDiffOptions`, the ternary in `loadState` and the two setters in `saveState`. The file header says the options are "shared static items", and that sentence has to be corrected. The field comment stays true but gains a note that each panel has its own set. Instance initializers run before the constructor body, so the items exist before `createControl` can use them. Construction order for callers is unaffected, and no public signature changes.

For a single panel the results do not change. With "Ignore changes in the amount" selected and the EOL box checked, `getDiffOptions` yields `IgnoreSpaceChange` and `IgnoreEOLStyle`. `saveState` stores ignore-all false, ignore-amount true and EOL true. Settings with ignore-all true and ignore-amount true still load as the "all" option, as before. The difference appears with two panels. Suppose the dialog selects "all" while the options page selects "none". Each panel now answers `getDiffOptions` from its own items: `IgnoreWhitespace` for the dialog and an empty flag set for the page. Neither depends on objects the other group also holds.

A test should build two panels and select different options in each. It should then check that `getDiffOptions` and `saveState` on each reflect only that panel's choice. It should also check that the option objects of the two panels are distinct.

@@ -3,8 +3,8 @@
  * state to and from PatchSettings and to Subversion DiffOptions. createControl must run first,
  * because it creates both widgets that every other method reads. loadState copies the provider's
  * settings into the widgets, saveState writes them back, and getDiffOptions turns the current
- * widget state into diff flags. The three radio options are shared static items, so the selection
- * is identified by comparing references.
+ * widget state into diff flags. Each panel owns its three radio options, and the selection is
+ * identified by comparing references against them.
  */
 package talvatra;
 
@@ -19,11 +19,12 @@
 public final class DiffOptionsPanel {
     /**
      * getSelected is compared with these items by reference, so the same instances must be passed
-     * to addOption and setSelected.
+     * to addOption and setSelected. Each panel creates its own items, so two panels never share an
+     * option object and the labels are read when the panel is constructed.
      */
-    private static final Named2 whitespaceNoneOption;
-    private static final Named2 whitespaceAmountOption;
-    private static final Named2 whitespaceAllOption;
+    private final Named2 whitespaceNoneOption = new LabelItem(PatchLabels.getNoSpecialHandlingLabel());
+    private final Named2 whitespaceAmountOption = new LabelItem(PatchLabels.getIgnoreAmountLabel());
+    private final Named2 whitespaceAllOption = new LabelItem(PatchLabels.getIgnoreAllLabel());
     /**
      * Supplies the PatchSettings that loadState reads and saveState writes; both methods require
      * the settings to be non-null.
@@ -50,9 +51,9 @@
         final Composite panel = SwtUtil.createComposite(composite);
         final ChoiceModel choices = new ChoiceModel();
         this.eolCheckbox = new CheckBox(PatchLabels.getIgnoreEolLabel(), panel);
-        (this.whitespaceSelector = RadioGroup.create(PatchLabels.getWhitespacesLabel(), choices, panel)).addOption(DiffOptionsPanel.whitespaceNoneOption);
-        this.whitespaceSelector.addOption(DiffOptionsPanel.whitespaceAmountOption);
-        this.whitespaceSelector.addOption(DiffOptionsPanel.whitespaceAllOption);
+        (this.whitespaceSelector = RadioGroup.create(PatchLabels.getWhitespacesLabel(), choices, panel)).addOption(this.whitespaceNoneOption);
+        this.whitespaceSelector.addOption(this.whitespaceAmountOption);
+        this.whitespaceSelector.addOption(this.whitespaceAllOption);
         final GridBuilder builder = GridBuilder.of(panel);
         builder.addHeader(0, optionsModel);
         builder.withMargins();
@@ -75,7 +76,7 @@
     public DiffOptions getDiffOptions() {
         // Example: with "Ignore changes in the amount" selected and the EOL box checked, the flags
         // are IgnoreSpaceChange and IgnoreEOLStyle.
-        return buildDiffOptions(this.whitespaceSelector.getSelected() == DiffOptionsPanel.whitespaceAllOption, this.whitespaceSelector.getSelected() == DiffOptionsPanel.whitespaceAmountOption, this.eolCheckbox.isChecked());
+        return buildDiffOptions(this.whitespaceSelector.getSelected() == this.whitespaceAllOption, this.whitespaceSelector.getSelected() == this.whitespaceAmountOption, this.eolCheckbox.isChecked());
     }
 
     public void loadState() {
@@ -84,7 +85,7 @@
         assert settings != null;
         // Ignoring all whitespace takes precedence over ignoring the amount; if neither setting is
         // on, "No special handling" is selected.
-        this.whitespaceSelector.setSelected(settings.isIgnoreAllWhitespace() ? DiffOptionsPanel.whitespaceAllOption : (settings.isIgnoreAmountOfWhitespace() ? DiffOptionsPanel.whitespaceAmountOption : DiffOptionsPanel.whitespaceNoneOption));
+        this.whitespaceSelector.setSelected(settings.isIgnoreAllWhitespace() ? this.whitespaceAllOption : (settings.isIgnoreAmountOfWhitespace() ? this.whitespaceAmountOption : this.whitespaceNoneOption));
         this.eolCheckbox.setChecked(settings.isIgnoreEolStyle());
     }
 
@@ -94,8 +95,8 @@
         assert settings != null;
         // A radio group selects one option, so at most one of the two whitespace settings is saved
         // as true.
-        settings.setIgnoreAllWhitespace(this.whitespaceSelector.getSelected() == DiffOptionsPanel.whitespaceAllOption);
-        settings.setIgnoreAmountOfWhitespace(this.whitespaceSelector.getSelected() == DiffOptionsPanel.whitespaceAmountOption);
+        settings.setIgnoreAllWhitespace(this.whitespaceSelector.getSelected() == this.whitespaceAllOption);
+        settings.setIgnoreAmountOfWhitespace(this.whitespaceSelector.getSelected() == this.whitespaceAmountOption);
         settings.setIgnoreEolStyle(this.eolCheckbox.isChecked());
     }
 
@@ -116,10 +117,4 @@
         }
         return new DiffOptions((DiffOptions.Flag[]) list.toArray(new DiffOptions.Flag[list.size()]));
     }
-
-    static {
-        whitespaceNoneOption = new LabelItem(PatchLabels.getNoSpecialHandlingLabel());
-        whitespaceAmountOption = new LabelItem(PatchLabels.getIgnoreAmountLabel());
-        whitespaceAllOption = new LabelItem(PatchLabels.getIgnoreAllLabel());
-    }
 }
